Journal events that arrive before the journal is initialized are silently thrown away, so the earliest moments of a process, often the ones that explain a failed start, never reach the files. Please keep the most recent 32 of these early events and write them, in order and with the time they really happened, once initialization takes place. Memory use must stay bounded if initialization never comes. Reading before initialization still returns an empty list. Clearing before initialization must also forget the events kept so far, so they do not reappear later.

Today `record` goes through `writer?.record(...)`. While `writer` is null the safe call does nothing, and the comment above it says outright that the event is discarded. The header says the same: before `initialize` runs, `record` drops events. So an event from early in a process leaves no trace, and the caller gets no sign that it was lost. A journal about connection and recovery is most useful when something goes wrong near the start, which makes this a real gap.

The application class calls `RecoveryJournal.initialize(this)`, and other parts of the program, such as a boot receiver and the VPN service, record events. In the usual order initialization probably comes first, but nothing in `record` guarantees it. I want the journal to tolerate the other order instead of relying on every caller to get it right.

The cause is that the writer needs a context to build its files, and `initialize` is the only place that supplies one. I could add a context parameter to `record` and initialize lazily, but every call site would then have to carry a context just for this. Holding the finished entries in memory until the writer exists leaves the signature alone and keeps the whole matter inside the object. The entry already takes its `timestampMillis` from `System.currentTimeMillis()` when it is built, so a held entry keeps the time of the event and not the time of the hand-over.

The holding area has to be bounded, because a process might never call `initialize`. I settle on 32 entries, which is ample for a start-up phase and negligible in memory. When it is full, either the newest or the oldest entry must go. I let the oldest go: the events closest to initialization lead into whatever the journal records next, so they are worth more than a distant prefix.

Take two events, `CONNECTION_REQUESTED` and then a second one, recorded before `initialize`. Under the present lines `writer` is null both times, both calls do nothing, and initialization afterwards starts with an empty writer. Under the new lines both entries sit in `earlyEntries`, and `initialize` passes them to the new writer in that order. With 40 early events the present lines keep none; the new lines keep the 9th to the 40th, since eight older ones have given way.

Order and races need care. `initialize` is already synchronized on the object, so I guard the held entries with the same lock. The new writer receives them before it is assigned to the volatile `writer` field. No other thread can therefore reach the writer first and put a later event ahead of an earlier one. The opposite race is a `record` call that sees a null writer and then waits for the lock while `initialize` finishes. That call must look at `writer` again once it holds the lock, or its entry would be stranded in a queue that nobody drains any more.

Once the writer is published, recording should cost what it costs now. The first check in `submit` is a plain volatile read, and the entry goes straight to the writer without the lock. Only calls made before initialization, or overlapping with it, ever wait. The hand-over calls the writer's `record` up to 32 times while the lock is held; given the class name that is probably a cheap enqueue, though it is worth checking that its queue accepts a burst of that size.

`clear` needs a change too. At present it returns at once when `appContext` is null, which is harmless while nothing is kept. With held entries it would be wrong: a caller could clear the journal, initialize it, and then find events from before the clear. So `clear` first empties the held entries under the lock, before it looks at `appContext`. Taking the lock unconditionally also covers a `clear` that overlaps with `initialize`: it waits until the hand-over is done, and the flush that follows then deals with a writer that really exists.

`readLines` keeps returning an empty list when `appContext` is null. I considered including the held entries, but it returns text lines read from the files, and before initialization no files have been set up for this process. Formatting entries here would duplicate work that belongs to the storage side. The header comment has to describe the new behaviour of `record` and `clear`, while its statement about `readLines` stays true.

Tests should pin down four things. An event recorded before `initialize` shows up in `readLines` afterwards, ahead of one recorded later. With more than 32 early events, only the last 32 survive. An early event followed by `clear` and then `initialize` does not appear. Reading before initialization still gives an empty list. Because the object holds its state for the life of the process, such tests probably need a fresh class loader or a reset of the private fields between cases.

@@ -3,7 +3,8 @@
  * directory in the app's files dir. `initialize` creates one `AsyncRecoveryJournal` writer, given
  * a factory that builds the storage files. `record` hands timestamped entries to that writer.
  * `readLines` and `clear` flush the writer before they touch the directory. Before `initialize`
- * runs, `record` drops events, `readLines` returns an empty list and `clear` does nothing.
+ * runs, `record` holds the latest entries in memory until the writer exists, `readLines` returns
+ * an empty list and `clear` discards the held entries.
  */
 package com.belvetec.ang.util
 
@@ -17,6 +18,12 @@
 
 object RecoveryJournal {
     private const val DIRECTORY = "recovery_journal"
+
+    /**
+     * Upper bound on the entries held before `initialize`, so that a process which never calls it
+     * does not collect them without end.
+     */
+    private const val MAX_EARLY_ENTRIES = 32
 
     enum class Event {
         CONNECTION_REQUESTED,
@@ -66,13 +73,25 @@
     @Volatile
     private var appContext: Context? = null
 
+    /**
+     * Entries recorded before `initialize`, oldest first. Guarded by the lock that `initialize`
+     * holds; stays empty once `writer` is set.
+     */
+    private val earlyEntries = ArrayDeque<RecoveryJournalEntry>()
+
     @Synchronized
     fun initialize(context: Context) {
         // Repeated calls keep the first writer and context; later contexts are ignored.
         if (writer != null) return
         val applicationContext = context.applicationContext
         appContext = applicationContext
-        writer = AsyncRecoveryJournal(storageFactory = { createFiles(applicationContext) })
+        val created = AsyncRecoveryJournal(storageFactory = { createFiles(applicationContext) })
+        // The held entries go in before the writer is published, so no later event can overtake
+        // them.
+        while (earlyEntries.isNotEmpty()) {
+            created.record(earlyEntries.removeFirst())
+        }
+        writer = created
     }
 
     // The journal owner is derived from the name of the current process.
@@ -112,8 +131,7 @@
         networkAvailable: Boolean? = null,
         sessionToken: Long? = null,
     ) {
-        // A null writer means `initialize` has not run, and the event is discarded.
-        writer?.record(
+        submit(
             RecoveryJournalEntry(
                 timestampMillis = System.currentTimeMillis(),
                 event = event,
@@ -127,6 +145,27 @@
         )
     }
 
+    // Hands the entry to the writer, or holds it until `initialize` has created one.
+    private fun submit(entry: RecoveryJournalEntry) {
+        // Once the writer is published, entries reach it without the lock.
+        val published = writer
+        if (published != null) {
+            published.record(entry)
+            return
+        }
+        synchronized(this) {
+            // `initialize` may have finished while this call waited for the lock.
+            val current = writer
+            if (current != null) {
+                current.record(entry)
+                return
+            }
+            // When the limit is reached, the oldest entry gives way to the new one.
+            if (earlyEntries.size >= MAX_EARLY_ENTRIES) earlyEntries.removeFirst()
+            earlyEntries.addLast(entry)
+        }
+    }
+
     fun readLines(): List<String> {
         val context = appContext ?: return emptyList()
         // Flushes first, with a 1000 ms limit, so queued entries can reach the files before they
@@ -136,6 +175,11 @@
     }
 
     fun clear() {
+        // Entries held before `initialize` are forgotten too, so they cannot turn up afterwards.
+        // Taking the lock also waits for an `initialize` that is still handing them over.
+        synchronized(this) {
+            earlyEntries.clear()
+        }
         val context = appContext ?: return
         // Flushes first, so queued entries are not written back after the files are cleared.
         writer?.flush(timeoutMillis = 1000)
